The compile task always trusts the pre-compiled script store. If an entry exists under the script name and its checksum matches, compilation is skipped, and nothing short of clearing the store changes that. The checksum covers only the file set and the compiler configuration. So when something outside those inputs changes the output, or a stored entry is simply not trusted, a clean build still serves the old result. Callers need a way to ask for a fresh compilation of a given script. The fresh result should still be stored, so that later normal runs can reuse it.

Today `performCompileIfNecessary` always logs that it is trying to load a pre-compiled script and fetches the stored entry for `compilation.getScriptName()`. It then computes the current checksum from `compilationFileSet` with `compilerConfiguration` as input. If the entry is non-null and its checksum equals the current one, the stored script is returned as is. Otherwise the task compiles, logs "Changes detected. Performing JavaScript compilation in mode …", and replaces the stored entry. The caller has no say in this decision. The only inputs the task receives are the compilation, the configuration, the build mode, the store, the file set and a logger.

The gap is that the checksum is the sole judge of freshness. According to the comment beside the condition, the checksum is built from the file set with the compiler configuration as input. Anything that affects the compiled output but feeds neither of those is invisible to it. A change to the compiler itself is one example, and that is probably how checksums are computed elsewhere too. An entry someone has reason to distrust is another. In those cases the only recourse is to empty the store by hand, which throws away every script rather than the one in question. A build that wants a guaranteed fresh result for one script has no way to say so.

I want the task itself to carry that intent. I'll give it a `forceCompilation` flag, fixed at construction like every other field here. The task is a `Callable` meant for a thread pool, so its behaviour should be settled before it is submitted, not toggled afterwards. A setter would make the task mutable while it may already be running on another thread. A parameter on `call()` is impossible because the `Callable` contract fixes the signature.

The existing six-argument constructor has to stay. The manager builds tasks with exactly those six arguments in two places. I'll add a seven-argument constructor that takes the flag and does the assignments. The old constructor becomes a one-line delegation passing `false`, so those call sites compile unchanged and keep today's behaviour exactly. Its javadoc will say that it reuses a stored script when the checksum matches, and the new one documents the flag. The class comment gains a sentence saying that reuse happens unless the task was created to force compilation.

In forced mode I'll not read the store at all, rather than reading it and ignoring the answer. Reading would be wasted work. More importantly, an entry that cannot be trusted may also be one that fails to load, and skipping the read keeps that failure out of a forced run. That last point is probably only relevant if `getStoredScript` can throw for a damaged entry, which still has to be checked in the store. Either way it costs nothing. `storedScript` starts as null, and only the non-forced branch logs the "Attempting to load" line and fetches the entry. The forced branch logs that forced compilation was requested and the stored script is ignored.

I'll keep the checksum computation in forced mode even though no comparison needs it. It is passed into `performCompile` and stored inside the new `PreCompiledJavaScript`. Without it, the entry written by a forced run could never match on a later normal run, and the very next build would compile the same script again. I'll leave a comment at that line saying why it runs in both modes. I'll also keep the store load ahead of the checksum in the non-forced path. That way, if both can fail, the same one fails first as today.

The reuse condition itself stays untouched. Since `storedScript` is null in forced mode, the existing null check already routes the task into the compile branch, and no second condition is needed. I'll extend the comment above it so it says that forced mode loads no entry and therefore always compiles. The "A missing entry always forces compilation" sentence stays true. Inside the compile branch, the reason in the log message depends on the flag. A forced run logs "Forced compilation.", and a normal run logs "Changes detected." exactly as before, followed by the unchanged " Performing JavaScript compilation in mode " + buildMode + "." text. Storing the result under the script name also stays as it is, so the comment about later unchanged runs skipping compilation remains accurate for both modes.

Take a normal task whose stored entry has checksum "abc" and whose file set also yields "abc". Today and afterwards it logs the load attempt, then "No changes occurred. Skipping compilation.", and returns the stored object. Nothing is written to the store. Now take the same inputs with the flag set. Today that request cannot be made. Afterwards the task logs "Forced compilation requested. Ignoring pre-compiled JavaScript.", computes "abc", logs "Forced compilation. Performing JavaScript compilation in mode" with the build mode, compiles, and stores a new script carrying "abc". A following normal task with the same inputs then loads that fresh entry, sees "abc" equal to "abc", and skips.

There are a few edge cases. A forced task for a script that has never been stored behaves like today's missing-entry case, apart from the log wording and the skipped store read. A forced task whose compilation fails throws from `performCompile` before `storeScript` is reached, so the old entry survives untouched, just as a failing normal compilation leaves it today. Exceptions keep the same path: `IOException` is still wrapped into `SolmeRioException` in `call()`. Two forced tasks for the same script name in one pool would both compile and the later store wins. That matches what two normal tasks with stale entries already do, so I don't need new coordination.

Nothing outside this class has to change for existing behaviour. The manager can opt in later by passing the extra argument where it builds tasks, probably driven by whatever clean-build notion it has. That wiring is a separate step, and the delegating constructor keeps it optional.

A test should pin down four cases, using a store stub that records calls. With the six-argument constructor and a matching checksum, no compilation happens and no store write happens. With the flag set and the same matching entry, the store is never asked for the entry, compilation runs, and exactly one write happens. That write must carry the checksum computed from the file set. With the flag set and a failing compilation, no write occurs. A normal run right after a forced one must skip compilation. It is also worth asserting the log text of the non-forced compile branch, so the message existing tooling may read stays identical.

@@ -12,6 +12,8 @@
 
 /**
  * Compilation task adept to be invoked in a thread pool. Triggers JS compilation with Closure Compiler.
+ * A script stored under the same script name is reused if its checksum still matches, unless the task
+ * was created to force compilation.
  */
 public class JavaScriptCompileTask implements Callable<PreCompiledJavaScript> {
 
@@ -28,7 +30,38 @@
 	private final ILogger logger;
 
 	/**
+	 * Whether to compile even if a stored script with a matching checksum exists. If set, the store is
+	 * not consulted for this task, but the new result is still written to it.
+	 */
+	private final boolean forceCompilation;
+
+	/**
 	 * Constructor.
+	 *
+	 * @param compilation             JavaScript compilation to trigger
+	 * @param options                 compiler configuration
+	 * @param buildMode               build mode in which to perform the compilation
+	 * @param preCompiledFileCache    cache for JavaScript files which have been compiled already
+	 * @param compilationFileSet      the file set to compile for this JavaScript
+	 * @param logger                  logger for compilation progress
+	 * @param forceCompilation        whether to compile even if a stored script with a matching checksum
+	 *                                exists; the result still replaces the stored entry
+	 */
+	public JavaScriptCompileTask(JavaScriptCompilation compilation,
+			ClosureCompilerConfigurationBase options, EJavaScriptBuildMode buildMode,
+			PreCompiledJavaScriptsStore preCompiledFileCache, CompilationFileSet compilationFileSet, ILogger logger,
+			boolean forceCompilation) {
+		this.compilation = compilation;
+		this.compilerConfiguration = options;
+		this.buildMode = buildMode;
+		this.preCompiledJavaScriptsCache = preCompiledFileCache;
+		this.compilationFileSet = compilationFileSet;
+		this.logger = logger;
+		this.forceCompilation = forceCompilation;
+	}
+
+	/**
+	 * Constructor for a task which reuses a stored script if its checksum matches the current file set.
 	 *
 	 * @param compilation             JavaScript compilation to trigger
 	 * @param options                 compiler configuration
@@ -40,12 +73,7 @@
 	public JavaScriptCompileTask(JavaScriptCompilation compilation,
 			ClosureCompilerConfigurationBase options, EJavaScriptBuildMode buildMode,
 			PreCompiledJavaScriptsStore preCompiledFileCache, CompilationFileSet compilationFileSet, ILogger logger) {
-		this.compilation = compilation;
-		this.compilerConfiguration = options;
-		this.buildMode = buildMode;
-		this.preCompiledJavaScriptsCache = preCompiledFileCache;
-		this.compilationFileSet = compilationFileSet;
-		this.logger = logger;
+		this(compilation, options, buildMode, preCompiledFileCache, compilationFileSet, logger, false);
 	}
 
 	@Override
@@ -64,18 +92,27 @@
 		// count from the start of this task.
 		TimingCompileLogger logger = new TimingCompileLogger(this.logger, compilation.getScriptName());
 
-		logger.log("Attempting to load pre-compiled JavaScript for source files hash.");
+		PreCompiledJavaScript storedScript = null;
+		if (forceCompilation) {
+			logger.log("Forced compilation requested. Ignoring pre-compiled JavaScript.");
+		} else {
+			logger.log("Attempting to load pre-compiled JavaScript for source files hash.");
 
-		PreCompiledJavaScript storedScript = preCompiledJavaScriptsCache.getStoredScript(compilation.getScriptName());
+			storedScript = preCompiledJavaScriptsCache.getStoredScript(compilation.getScriptName());
+		}
+		// The checksum is computed in forced mode too, as it is stored with the result and lets a
+		// later run without forcing reuse that result.
 		String currentChecksum = compilationFileSet.getChecksum(compilerConfiguration);
 
 		// A stored script is reused only if one exists under this script name and its checksum
 		// equals the current one, which is computed from the file set with the compiler
-		// configuration as input. A missing entry always forces compilation.
+		// configuration as input. A missing entry always forces compilation. In forced mode no
+		// entry is loaded, so compilation always happens.
 		if (storedScript != null && currentChecksum.equals(storedScript.getChecksum())) {
 			logger.log("No changes occurred. Skipping compilation.");
 		} else {
-			logger.log("Changes detected. Performing JavaScript compilation in mode " + buildMode + ".");
+			String reason = forceCompilation ? "Forced compilation." : "Changes detected.";
+			logger.log(reason + " Performing JavaScript compilation in mode " + buildMode + ".");
 			storedScript = performCompile(compilationFileSet, currentChecksum, logger);
 			// The new result replaces the entry under the script name, so a later run with
 			// unchanged inputs skips compilation.
